The terms-and-privacy test reads the started-activity queue without emptying it first. An activity started before the tap would be taken as the Terms page. A link that starts two activities would hand its second one to the Privacy Policy check. A link that starts nothing fails with a bare NullPointerException instead of a message. The privacy intent's action is never checked either, so a privacy link that opens something other than a view activity would still pass. Each link's intent should be proven to come from that link's own tap, and both should be checked the same way.

The test taps "Terms of Service" and then calls getNextStartedActivity on the application's shadow. It then taps "Privacy Policy" and calls getNextStartedActivity again. That call returns the oldest intent still in the queue, not the newest. So the first read returns whatever was queued first since the test began, and that is not always the intent the Terms tap produced. UserSteps.start probably launches MainActivity without going through that queue, but nothing in the test makes sure of it. Any activity started during start-up or by an earlier step in the same test would be read as the Terms intent, and every later read would shift by one.

The shift also runs the other way. If the Terms row starts two activities, the second one stays in the queue. The read after the Privacy tap then returns it. The privacy assertion checks the wrong intent, and a broken privacy link can go unnoticed while the test blames or excuses the wrong row. If a row starts nothing, terms or privacy is null and the test dies on terms.getAction() or privacy.getDataString() with a NullPointerException. That says nothing about which link failed.

There is also a plain gap in the checks. terms.getAction() is compared with Intent.ACTION_VIEW, but privacy.getAction() is never compared. The comment above says each link starts a view activity outside the app, so the privacy link falls short of its own comment.

I want one small private helper in the test class that does the whole read for one label. It empties the queue by calling getNextStartedActivity until it returns null. It then calls menu(main, label) and takes the next intent. It asserts that this intent is not null, with a message that names the label. It asserts that the queue is then empty, again with the label in the message, and returns the intent. The test body calls it once per link and then checks action and data for both intents.

I drain with getNextStartedActivity rather than a dedicated clearing method on the shadow. The file already calls getNextStartedActivity in exactly this way, and whether a clearing method exists depends on the Robolectric version. I also call shadowOf(RuntimeEnvironment.getApplication()) each time instead of keeping the shadow in a local variable. That way no new shadow type has to be imported. The only new imports are assertNotNull and assertNull from org.junit.Assert, placed in order among the other static asserts.

Two examples. Suppose the queue already holds an intent X before the Terms tap, and the two links start T and P. Today terms is X, privacy is T, and the test compares X's data with web + "/terms". It fails there, or passes by accident if X happens to match. With the helper, X is discarded, terms is T and privacy is P. Now suppose the Terms row fires T twice. Today privacy receives the second T and the "/policy" comparison fails with a misleading message. With the helper, the Terms step fails at once with "Terms of Service started more than one activity".

Nothing is loosened. Every existing assertion stays: the terms action and data, the privacy data, and Home still checked afterwards. The privacy action is added, along with the non-null and exactly-one checks. The helper still goes through menu(main, label), the same path the other tests use, so the tap itself is unchanged.

The comment about taking intents from the queue in order becomes false once the queue is drained per tap. I rewrite it to say that each link's intent is read right after its own tap, from a queue emptied just before it. The file's header comment about the terms and privacy links as view intents stays true and needs no change. A later reader should see that the test pins three things for each link: exactly one activity is started, its action is ACTION_VIEW, and its data is the web server page for that link.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +114,14 @@
     public void termsAndPrivacyOpenThePagesOfTheWebServer() throws Exception {
         MainActivity main = UserSteps.start();
         String web = "http://" + AppRunner.setting("server_web");
-        menu(main, "Terms of Service");
-        // Each link starts a view activity outside the app, taken from the application's queue of
-        // started activities in order.
-        Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        menu(main, "Privacy Policy");
-        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each link starts a view activity outside the app; its intent is read right after its own
+        // tap, from a queue of started activities emptied just before it.
+        Intent terms = opened(main, "Terms of Service");
+        Intent privacy = opened(main, "Privacy Policy");
 
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(web + "/terms", terms.getDataString());
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(web + "/policy", privacy.getDataString());
         // Pages outside the app leave the highlight on the screen shown.
         assertTrue(checked(main, "Home"));
@@ -163,6 +164,21 @@
         assertTrue(UserSteps.dialog().isEmpty());
     }
 
+    /** The one activity the item starts when tapped, read from a queue emptied just before the tap. */
+    private static Intent opened(MainActivity main, String label) {
+        // Anything started earlier is drained first, so the intent returned belongs to this tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: started before this tap.
+        }
+        menu(main, label);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        // One tap opens one page; a second intent left behind would be read as the next link's.
+        assertNull(label + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     private static boolean checked(MainActivity main, String label) {
         return ((Checkable) row(main, label)).isChecked();
     }
